When the user steps to another week in the Thursday agenda, the list can show activities that do not belong to the date on screen. A slow answer for the previous date can still arrive and replace the newer rows, and if the new date fails to load, the old rows stay under the new label. People may act on the wrong day's classes. The list should only ever hold rows for the date last asked for, and be empty until they arrive. A late answer or failure for an abandoned date should change nothing, including the progress bar.

Each load builds a URL from the base, the token, the date and the take value, stores it in the field url, and then either reads the Volley cache or sends a JsonArrayRequest. The two network callbacks never ask which URL they are answering. onResponse hides pg_Agenda and passes whatever arrived to procesarDatosTareaListarActividades; onErrorResponse hides the same bar and shows the toast. With two requests in flight, the last one to answer wins, whatever date the user chose last.

Take token "abc" and take "999". The user asks for 2024/05/16, then moves to 2024/05/23 before the first answer is in. The field url now ends in dtAgendamento=2024/05/23&take=999. If the answer for the 23rd comes first and the one for the 16th second, the present code draws the 23rd and then overwrites it with the 16th. If I capture the requested URL in a final local and compare it with url at the top of each callback, the late answer for the 16th does not match and returns at once, so the 23rd stays.

The second cause is simpler: nothing empties the ListView when the date changes. If the rows for the 16th are shown and the request for the 23rd fails, onErrorResponse only hides the bar and shows a toast, so the rows for the 16th remain. The same happens when a cached entry does not parse, because that exception is only printed. Comparing the new URL with the previous one before storing it tells me whether the target has changed, and in that case I set the adapter to null. In the failing example the user then gets an empty list and the toast.

I want to keep rows on a plain reload of the same date. There the new URL equals url, so the adapter is left alone and a failed refresh still leaves the correct day's rows visible. On the very first load url is null, the comparison is false, and clearing a list with no adapter does no harm. When the new date comes from the cache, clearing and filling happen within the same call, so no empty list should be drawn in between.

The progress bar needs care once stale callbacks return early. The check has to come before the bar is hidden, otherwise an old answer would switch it off while the current request is still pending. That creates a new case: a request for the 16th is running, the user moves to the 23rd, and the 23rd is cached. The callback for the 16th no longer hides the bar, so it would stay on for good. The cache branch therefore has to hide pg_Agenda itself, since nothing is awaited for the date on screen.

I considered cancelling pending requests by their tag at the start of each load. The agenda has a tab per weekday, and if the sibling fragments use the same tag, which still has to be checked, one tab would cancel another's load. Comparing URLs stays within this fragment, and it needs no new field because url already holds the most recent load. Volley delivers callbacks on the main thread by default, where the clicks also run, so a plain field is enough.

One sequence is worth noting: the 16th, the 23rd, then the 16th again. The first answer for the 16th matches the current URL and is accepted. That is right, because its rows are for the date shown; the bar may go off slightly early, and the second answer then replaces the list with the same day's data. The tab host registers the fragment by its class alone, with no arguments, so it is unaffected.

Several comments stop being true and have to follow: those saying that the current list stays after a parse failure, that both callbacks always hide the bar, and that the ListView keeps its adapter until a load completes. A test should hold back two answers and release them in reverse order, checking the rows and the bar after each. It should also cover a failed change of date, a failed refresh of the same date, and a cached date chosen while another request is pending.

@@ -123,20 +123,29 @@
             // The base URL is joined without a separator, so it must already end in one. For
             // example, token "abc" and take "999" give base + "id=abc&dtAgendamento=" + date +
             // "&take=999".
-            url = valUrl+
+            final String urlPedida = valUrl+
                     "id="+valToken+
                     "&dtAgendamento="+valFecha+
                     "&take="+valTake;
 
-            // A cached entry is used as it is, with no expiry check here, and the progress bar is
-            // never shown on this path.
+            // Rows of another date must not stay under the new label, so the list is emptied when
+            // the URL changes. A reload of the same URL keeps its rows until the answer arrives.
+            if(!urlPedida.equals(url)){
+                listado_Agenda.setAdapter(null);
+            }
+            url = urlPedida;
+
+            // A cached entry is used as it is, with no expiry check here.
             Cache cache = ClassApplication.getInstance().getRequestQueue().getCache();
             Cache.Entry entry = cache.get(url);
             if(entry != null){
                 //Cache data available
+                // A request for an earlier date may have left the progress bar on, and its
+                // callbacks no longer hide it, so it is hidden here.
+                pg_Agenda.setVisibility(View.INVISIBLE);
                 try {
                     // Cached bytes are decoded as UTF-8. If the JSON does not parse, the exception
-                    // is caught and the current list stays on screen.
+                    // is caught and the list stays as it is, empty after a change of date.
                     String data = new String(entry.data, "UTF-8");
                     JSONArray json = new JSONArray(data);
                     procesarDatosTareaListarActividades(json);
@@ -144,12 +153,17 @@
                     e.printStackTrace();
                 }
             } else {
-                // The progress bar is shown only while a network request is pending. Both the
-                // success and error callbacks hide it again.
+                // The progress bar is shown only while the request for the current URL is pending.
+                // Its success and error callbacks hide it again, while those of an abandoned
+                // request leave it alone.
                 pg_Agenda.setVisibility(View.VISIBLE);
-                JsonArrayRequest jsonObjReq = new JsonArrayRequest(url,new Response.Listener<JSONArray>() {
+                JsonArrayRequest jsonObjReq = new JsonArrayRequest(urlPedida,new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // A late answer for a date the user has already left is dropped.
+                        if(!urlPedida.equals(url)){
+                            return;
+                        }
                         try {
                             pg_Agenda.setVisibility(View.INVISIBLE);
                             procesarDatosTareaListarActividades(response);
@@ -160,9 +174,13 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failure for a date the user has already left is not reported.
+                        if(!urlPedida.equals(url)){
+                            return;
+                        }
                         try{
                             pg_Agenda.setVisibility(View.INVISIBLE);
-                            // Any network failure shows the same toast. If the fragment is no
+                            // Any failure of the current load shows the same toast. If the fragment is no
                             // longer attached, getResources throws, and the catch below absorbs
                             // it.
                             Toast.makeText(getActivity(), getResources().getString(R.string.msg_exception1_login), Toast.LENGTH_SHORT).show();
@@ -200,7 +218,7 @@
                 // DtInicio is split on both parentheses and the second token is read as
                 // milliseconds. For example "/Date(1400000000000)/" gives "/Date", "1400000000000"
                 // and "/". A value without parentheses throws inside the try, so the list keeps
-                // the rows of the previous load.
+                // its rows on a reload of the same date and stays empty after a change of date.
                 st = new StringTokenizer(fecha, "()");
                 valFechaConvert = st.nextToken();
                 valFecha1Convert = st.nextToken();
@@ -361,8 +379,8 @@
     public void onResume() {
         super.onResume();
         try {
-            // The list is reset here, but the ListView keeps its old adapter until a load
-            // completes.
+            // The list is reset here, but the ListView keeps its old adapter until
+            // llamadaCargarDatos clears it for another date or a load replaces it.
             items = new ArrayList();
             DiasSemanaActual = Funciones.getDiasSemana();
             // valFecha goes back to the current week's date on every resume, so a week chosen with
